The price defaults written on every enable are a wall of hand-copied lines, one full "Optionen.Items.Prices.<name>" path per item, with the ten reward slots written out the same way. The repetition has already let Glowstone and Cake be listed twice, and adding an item means copying a long path exactly. The defaults should instead be kept as a readable, ordered list of item names and reward slots. The saved config must stay exactly the same: same keys, same values, same order in a fresh file, and existing files untouched.

Today loadConfig registers every default by its own getConfig().addDefault call. The reward section spells out twenty calls, Belohnung1_Item_ID and Belohnung1_Item_ANZAHL through Belohnung10_Item_ANZAHL, all with value 0. The price section spells out one call per item, each with the full "Optionen.Items.Prices." prefix and the value 1. After that, copyDefaults(true) and saveConfig() merge the defaults into the file. The method works, but almost all of its length is a list of data written as code.

The weakness is more than length. Because each entry repeats its whole path, nothing stops the same name from being typed twice. That has already happened: Glowstone and Cake each appear twice, and the comments next to the second copies explain that they are harmless. The prefix also has to be copied exactly every time, and a typo would quietly create a stray key beside the real one. The item names, which are the only part that differs, are lost in the noise.

What I want is simple. The price names become one ordered array of strings, the reward slots become a counted loop, and loadConfig turns both into the same defaults it registers today. The data sits in one place where it can be read, the path is built in one place, and a duplicate stands out in a list of bare names.

The hard constraint is the stored format. Shop commands and listeners probably read these prices by their exact paths, and server owners have files that rely on them. Keys, values and nesting must not change. That means keeping the odd names as they are: "Block:Of_Gold" next to "Block_Of_Gold", "Mob-Spawner" with its dash, "Cobblestone_stairs" with a lowercase s, "Rose_Red_dye", "SandStone_Stairs", and the Wooden_Planks variants :1 to :3 with no plain Wooden_Planks key. I copy every name character for character and fix none of them. Any fix would leave old files holding the old key and readers looking for the new one.

Order matters for the same reason. With copyDefaults, a fresh file lists keys in the order the defaults were registered. So the array follows the current call order exactly, and the reward loop adds the ID key of a slot before its ANZAHL key, slot by slot, just as the current lines do.

The duplicates need care. Today Glowstone is first registered between Soul_Sand and Portal, and again after Watch. Cake is first registered between Jack_O_Lantern and Trapdoor, and again after Sugar. The defaults are a memory section backed by an insertion-ordered map. A second addDefault on an existing path only writes the same value 1 again and does not move the key. So I keep the first occurrence of each and drop the second. The resulting defaults, and therefore the saved file, are identical. I note at the array that each name should appear only once.

I considered a map of name to price. Every price default is 1, though, so a map would repeat the same number hundreds of times and bring back the noise I am removing. A single array plus one loop that passes 1 fits the data. If someone later wants a different default for one item, that is a separate change.

I also considered building the reward paths from a list of strings. The only thing that varies there is the slot number, and the existing comment already says readers build both paths from the same number n. A loop from 1 to REWARD_SLOTS, with REWARD_SLOTS set to 10, says exactly that. The concatenation "Belohnungen.Belohnung" + slot + "_Item_ID" gives "Belohnungen.Belohnung3_Item_ID" for slot 3, the same string as the hand-written line today.

An example from the price side: the entry "Wool:7" becomes the path "Optionen.Items.Prices.Wool:7" with value 1. Today the explicit line for Wool:7 produces the same path and value. In the saved YAML it still nests as Optionen, Items, Prices, Wool:7, because the dot is the only separator and the colon stays part of the key. For Glowstone, the current code ends with one Glowstone key at its first position after two calls. The new code ends with the same key at the same position after one call.

Edge cases. None of the names contains a dot. A future name with a dot would create an extra nesting level instead of one key, so the comment on the array warns about that. Empty names must not appear, because they would add a default at "Optionen.Items.Prices." itself. The array is private static final, so no other class can change it, and no caller depends on it. The public surface stays as it is: economy, Vault, wkorb, pn, loadConfig() and onCommand.

The comments that describe the old layout have to be mended. The notes about the Wooden_Planks variants, the Sapling and Sandstone variants, the sixteen Wool prices, Block:Of_Gold against Block_Of_Gold, the dash in Mob-Spawner, and the tools and armor groups move next to those names in the array. The two notes about repeated Glowstone and Cake go away along with the repeats. The old "last price key; new items go above the copyDefaults call" note becomes advice to add new names at the end of the array, which keeps existing files and fresh files in the same order. The remark that the ID key comes before the ANZAHL key moves into the comment on the reward loop.

Nothing else in loadConfig changes. The poll text and its Ja and Nein counters, the death-drop options, the currency, the discount group and percentage, and the Info strings stay explicit lines in their current place, since each has its own path and type. copyDefaults(true) and saveConfig() still run after all defaults are registered, so a first start still writes the complete file, and onEnable still calls loadConfig before registerEvent.

A test should pin down that nothing moved. After enabling the plugin, the config should hold Optionen.Items.Prices.Glowstone, Cake, Block:Of_Gold, Block_Of_Gold, Mob-Spawner, Wool:15, Wooden_Planks:3 and Emerald with value 1. There should be no plain Wooden_Planks key. Every Belohnungen.BelohnungN_Item_ID and _ANZAHL key for N from 1 to 10 should read 0. The test should also check that the keys under Optionen.Items.Prices come back in array order, with Glowstone before Portal and Cake before Trapdoor, and that the number of price keys equals the array length. That last check catches a duplicate being added back.

@@ -74,6 +74,82 @@
 	private PlayerDeathListener pdl;
 	private PlayerPickupItemListener ppi;
 	private PlayerDropListener pdll;
+	
+	/**
+	 * Number of reward slots written under Belohnungen; each slot n gets an Item_ID and an
+	 * Item_ANZAHL key built from the same number n.
+	 */
+	private static final int REWARD_SLOTS = 10;
+	
+	/**
+	 * Item names that get a price key under Optionen.Items.Prices, in the order a fresh config
+	 * lists them. Each name must appear only once and must match the key in the file character
+	 * for character: colons, dashes and odd capitals are part of the key, and a dot would add a
+	 * nesting level. New items go at the end, so existing files and fresh files keep the same
+	 * order.
+	 */
+	private static final String[] PRICE_ITEMS = {
+		// Blocks. Only the :1 to :3 variants of Wooden_Planks exist, with no plain Wooden_Planks
+		// key; Sapling, Wood and Leaves have a plain key plus :1 to :3, Sandstone plus :1 and :2,
+		// and Wool plus :1 to :15, sixteen Wool prices in all.
+		"Stone", "Grass_Block", "Dirt", "Cobblestone",
+		"Wooden_Planks:1", "Wooden_Planks:2", "Wooden_Planks:3",
+		"Sapling", "Sapling:1", "Sapling:2", "Sapling:3",
+		"Sand", "Gold_Ore", "Iron_Ore", "Coal_Ore",
+		"Wood", "Wood:1", "Wood:2", "Wood:3",
+		"Leaves", "Leaves:1", "Leaves:2", "Leaves:3",
+		"Sponge", "Glass", "Lapis", "Dispenser",
+		"Sandstone", "Sandstone:1", "Sandstone:2",
+		"Note_Block", "Powered_Rail", "Detector_Rail", "Sticky_Piston", "Web", "Piston",
+		"Wool", "Wool:1", "Wool:2", "Wool:3", "Wool:4", "Wool:5", "Wool:6", "Wool:7", "Wool:8",
+		"Wool:9", "Wool:10", "Wool:11", "Wool:12", "Wool:13", "Wool:14", "Wool:15",
+		// Block:Of_Gold and Block_Of_Gold are distinct keys, because the colon is part of the key.
+		"Block_Of_Gold", "Block:Of_Gold",
+		"Stone_Slab", "Sandstone_Slab", "Wooden_Slab", "Cobblestone_Slab", "Brick_Slab", "Stone_Brick_Slab",
+		"Brick", "TnT", "Bookcase", "Moss_Stone", "Obsidian", "Torch", "Fire",
+		// The dash in Mob-Spawner is part of the key, unlike the underscores used elsewhere.
+		"Mob-Spawner",
+		"Wooden_Stairs", "Chest", "Redstone_Wire", "Diamond_Ore", "Block_Of_Diamond", "Workbench",
+		"Furnace", "Ladder", "Rail", "Cobblestone_stairs", "Lever", "Stone_Pressure_Plate",
+		"Wooden_Pressure_Plate", "Redstone_Torch", "Button_Stone", "Ice", "Snow_Block", "Cactus",
+		"Clay_Block", "JukeBox", "Fence", "Pumpkin", "Netherrack", "Soul_Sand", "Glowstone",
+		"Portal", "Jack_O_Lantern", "Cake", "Trapdoor", "Stone_Bricks", "Mossy_Stone_Bricks",
+		"Cracked_Stone_Bricks", "Chiseled_Stone_Brick", "Iron_Bars", "Glass_Pane", "Melon_Block",
+		"Vines", "Fence_Gate", "Brick_Stairs", "Stone_Brick_Stairs", "Nether_Brick",
+		"Nether_Brick_Fence", "Nether_Brick_Stairs", "Enchantment_Table", "Brewing_Stand",
+		"Cauldron", "End_Stone", "Oak_Wood_Slab", "Spruce_Wood_Slab", "Birch_Wood_Slab",
+		"Jungle_Wood_Slab", "SandStone_Stairs", "Ender_Chest", "Tripwire_Hook",
+		"Wooden_Stairs_Spruce", "Wooden_Stairs_Birch", "Wooden_Stairs_Jungle",
+		// Tools, weapons and food follow the block entries.
+		"Iron_Shovel", "Iron_Pickaxe", "Iron_Axe", "Flint_and_Steel", "Apple", "Bow", "Arrow",
+		"Coal", "Diamond_Gem", "Iron_Ingot", "Gold_Ingot", "Iron_Sword",
+		"Wooden_Sword", "Wooden_Shovel", "Wooden_Pickaxe", "Wooden_Axe",
+		"Stone_Sword", "Stone_Shovel", "Stone_Pickaxe", "Stone_Axe",
+		"Diamond_Sword", "Diamond_Shovel", "Diamond_Pickaxe", "Diamond_Axe",
+		"Stick", "Bowl", "Mushroom_Stew",
+		"Gold_Sword", "Gold_Shovel", "Gold_Pickaxe", "Gold_Axe", "Gunpowder",
+		"Wooden_Hoe", "Stone_Hoe", "Iron_Hoe", "Diamond_Hoe", "Gold_Hoe",
+		"Wheat_Seeds", "Wheat", "Bread",
+		// Armor pieces in sets of helmet, chestplate, leggings and boots for each material.
+		"Leather_Helmet", "Leather_Chestplate", "Leather_Leggings", "Leather_Boots",
+		"Chainmail_Helmet", "Chainmail_Chestplate", "Chainmail_Leggings", "Chainmail_Boots",
+		"Iron_Helmet", "Iron_Chestplate", "Iron_Leggings", "Iron_Boots",
+		"Diamond_Helmet", "Diamond_Chestplate", "Diamond_Leggings", "Diamond_Boots",
+		"Gold_Helmet", "Gold_Chestplate", "Gold_Leggings", "Gold_Boots",
+		// Other items.
+		"Flint", "Cooked_Porkchop", "Painting", "Gold_Apple", "Sign", "Wooden_Door",
+		"Bucket", "Bucket_Water", "Bucket_Lava", "Minecart", "Saddle", "Iron_Door",
+		"Redstone_Dust", "Snowball", "Boat", "Leather", "Bucket_Milk", "Clay_Brick", "Clay",
+		"Sugar_Cane", "Paper", "Book", "Slime_Ball", "Storage_Minecart", "Powered_Minecart",
+		"Egg", "Compass", "Fishing_Rod", "Watch", "Raw_Fish", "Cooked_Fish",
+		"Ink_Sack", "Rose_Red_dye", "Cactus_Green_Dye", "Coca_Bean", "Lapis_Lazuli",
+		"Purple_Dye", "Cyan_Dye", "Light_Gray_Dye", "Gray_Dye", "Pink_Dye", "Lime_Dye",
+		"Dandelion_Yellow_Dye", "Light_Blue_Dye", "Magenta_Dye", "Orange_Dye",
+		"Bone_Meal", "Bone", "Sugar", "Bed", "Redstone_Repeater", "Cookie", "Map", "Shears",
+		"Melon_Slice", "Pumpkin_Seeds", "Melon_Seeds", "Raw_Beef", "Steak",
+		"Raw_Chicken", "Cooked_Chicken", "Ender_Pearl", "Blaze_Rod", "Ghast_Tear",
+		"Gold_Nugget", "Nether_Wart_Seeds", "Bottle_of_Enchanting", "Book_and_Quill", "Emerald"
+	};
 	
 	/**
 	 * Stores the Vault economy provider in the static field and reports whether one was found. If
@@ -234,29 +310,13 @@
 	 */
 	public void loadConfig(){
 		// Reward slots 1 to 10 each have an item ID key and an amount key ("ANZAHL"). Both default
-		// to 0, and readers must use these exact path strings.
-		getConfig().addDefault("Belohnungen.Belohnung1_Item_ID", 0);
-		// Each ID key has a paired ANZAHL key, so a reader looking up slot n builds both paths
-		// from the same number n.
-		getConfig().addDefault("Belohnungen.Belohnung1_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung2_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung2_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung3_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung3_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung4_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung4_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung5_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung5_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung6_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung6_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung7_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung7_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung8_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung8_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung9_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung9_Item_ANZAHL", 0);
-		getConfig().addDefault("Belohnungen.Belohnung10_Item_ID", 0);
-		getConfig().addDefault("Belohnungen.Belohnung10_Item_ANZAHL", 0);
+		// to 0, and readers must use these exact path strings. Each ID key has a paired ANZAHL key,
+		// so a reader looking up slot n builds both paths from the same number n. The ID key of a
+		// slot is added before its ANZAHL key, slot by slot, which keeps the order of a fresh file.
+		for (int slot = 1; slot <= REWARD_SLOTS; slot++){
+			getConfig().addDefault("Belohnungen.Belohnung" + slot + "_Item_ID", 0);
+			getConfig().addDefault("Belohnungen.Belohnung" + slot + "_Item_ANZAHL", 0);
+		}
 		// Poll text placeholder. Its two result counters, Ja and Nein, below start at 0 and are
 		// only added when missing, so saved tallies survive a restart.
 		getConfig().addDefault("Optionen.Umfrage-Text", "Umfrage-Text hier eingeben!");
@@ -289,284 +349,12 @@
 		// numbers only, and the default is 50.
 		getConfig().addDefault("Optionen.Rabatt_in_(GANZZAHL!)_(%)", 50);
 		// Price list: one key per item name under Optionen.Items.Prices, each defaulting to 1.
-		// Names with a ":n" suffix are separate keys from the plain name.
-		getConfig().addDefault("Optionen.Items.Prices.Stone", 1);
-		// Every price default here is the integer 1, so on a first start each listed item is saved
-		// with price 1 until edited in the file.
-		getConfig().addDefault("Optionen.Items.Prices.Grass_Block", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Dirt", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cobblestone", 1);
-		// Only the :1 to :3 variants of Wooden_Planks get keys here, and no plain Wooden_Planks
-		// key is added, so a reader asking for the plain name finds no default.
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Planks:1", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Planks:2", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Planks:3", 1);
-		// Sapling has a plain key plus :1 to :3, four separate keys in all, and a reader must pick
-		// the matching one.
-		getConfig().addDefault("Optionen.Items.Prices.Sapling", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sapling:1", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sapling:2", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sapling:3", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sand", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Ore", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Ore", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Coal_Ore", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wood", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wood:1", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wood:2", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wood:3", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leaves", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leaves:1", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leaves:2", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leaves:3", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sponge", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Glass", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Lapis", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Dispenser", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sandstone", 1);
-		// Sandstone gets a plain key plus :1 and :2, three keys in all.
-		getConfig().addDefault("Optionen.Items.Prices.Sandstone:1", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sandstone:2", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Note_Block", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Powered_Rail", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Detector_Rail", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sticky_Piston", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Web", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Piston", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool", 1);
-		// Wool:1 through Wool:15 add fifteen keys beside plain Wool, sixteen Wool prices in all.
-		getConfig().addDefault("Optionen.Items.Prices.Wool:1", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:2", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:3", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:4", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:5", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:6", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:7", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:8", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:9", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:10", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:11", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:12", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:13", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:14", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wool:15", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Block_Of_Gold", 1);
-		// Block:Of_Gold and Block_Of_Gold above are distinct keys, because the colon is part of
-		// the key name and the dot is the only path separator.
-		getConfig().addDefault("Optionen.Items.Prices.Block:Of_Gold", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sandstone_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cobblestone_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Brick_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Brick_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Brick", 1);
-		getConfig().addDefault("Optionen.Items.Prices.TnT", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bookcase", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Moss_Stone", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Obsidian", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Torch", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Fire", 1);
-		// The dash in Mob-Spawner is part of the key, unlike the underscores used elsewhere, so
-		// readers must spell it this way.
-		getConfig().addDefault("Optionen.Items.Prices.Mob-Spawner", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Stairs", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Chest", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Redstone_Wire", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Ore", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Block_Of_Diamond", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Workbench", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Furnace", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Ladder", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Rail", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cobblestone_stairs", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Lever", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Pressure_Plate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Pressure_Plate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Redstone_Torch", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Button_Stone", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Ice", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Snow_Block", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cactus", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Clay_Block", 1);
-		getConfig().addDefault("Optionen.Items.Prices.JukeBox", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Fence", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Pumpkin", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Netherrack", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Soul_Sand", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Glowstone", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Portal", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Jack_O_Lantern", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cake", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Trapdoor", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Bricks", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Mossy_Stone_Bricks", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cracked_Stone_Bricks", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Chiseled_Stone_Brick", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Bars", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Glass_Pane", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Melon_Block", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Vines", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Fence_Gate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Brick_Stairs", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Brick_Stairs", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Nether_Brick", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Nether_Brick_Fence", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Nether_Brick_Stairs", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Enchantment_Table", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Brewing_Stand", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cauldron", 1);
-		getConfig().addDefault("Optionen.Items.Prices.End_Stone", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Oak_Wood_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Spruce_Wood_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Birch_Wood_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Jungle_Wood_Slab", 1);
-		getConfig().addDefault("Optionen.Items.Prices.SandStone_Stairs", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Ender_Chest", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Tripwire_Hook", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Stairs_Spruce", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Stairs_Birch", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Stairs_Jungle", 1);
-		// Tools, weapons, food and other items follow the block entries, under the same Prices
-		// section and with the same default of 1.
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Shovel", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Pickaxe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Axe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Flint_and_Steel", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Apple", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bow", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Arrow", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Coal", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Gem", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Ingot", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Ingot", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Sword", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Sword", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Shovel", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Pickaxe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Axe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Sword", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Shovel", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Pickaxe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Axe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Sword", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Shovel", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Pickaxe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Axe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stick", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bowl", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Mushroom_Stew", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Sword", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Shovel", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Pickaxe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Axe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gunpowder", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Hoe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Stone_Hoe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Hoe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Hoe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Hoe", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wheat_Seeds", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wheat", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bread", 1);
-		// Armor pieces follow in sets of helmet, chestplate, leggings and boots for each material.
-		getConfig().addDefault("Optionen.Items.Prices.Leather_Helmet", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leather_Chestplate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leather_Leggings", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leather_Boots", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Chainmail_Helmet", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Chainmail_Chestplate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Chainmail_Leggings", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Chainmail_Boots", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Helmet", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Chestplate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Leggings", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Boots", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Helmet", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Chestplate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Leggings", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Diamond_Boots", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Helmet", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Chestplate", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Leggings", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Boots", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Flint", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cooked_Porkchop", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Painting", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Apple", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sign", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Wooden_Door", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bucket", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bucket_Water", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bucket_Lava", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Minecart", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Saddle", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Iron_Door", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Redstone_Dust", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Snowball", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Boat", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Leather", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bucket_Milk", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Clay_Brick", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Clay", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sugar_Cane", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Paper", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Book", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Slime_Ball", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Storage_Minecart", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Powered_Minecart", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Egg", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Compass", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Fishing_Rod", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Watch", 1);
-		// Glowstone was already added above; a second addDefault on the same path sets the same
-		// default again, so the saved file holds a single Glowstone entry.
-		getConfig().addDefault("Optionen.Items.Prices.Glowstone", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Raw_Fish", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cooked_Fish", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Ink_Sack", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Rose_Red_dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cactus_Green_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Coca_Bean", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Lapis_Lazuli", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Purple_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cyan_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Light_Gray_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gray_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Pink_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Lime_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Dandelion_Yellow_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Light_Blue_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Magenta_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Orange_Dye", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bone_Meal", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bone", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Sugar", 1);
-		// Cake also appears earlier; as with Glowstone, the repeated path leaves one key with the
-		// default of 1.
-		getConfig().addDefault("Optionen.Items.Prices.Cake", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bed", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Redstone_Repeater", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cookie", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Map", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Shears", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Melon_Slice", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Pumpkin_Seeds", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Melon_Seeds", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Raw_Beef", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Steak", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Raw_Chicken", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Cooked_Chicken", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Ender_Pearl", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Blaze_Rod", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Ghast_Tear", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Gold_Nugget", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Nether_Wart_Seeds", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Bottle_of_Enchanting", 1);
-		getConfig().addDefault("Optionen.Items.Prices.Book_and_Quill", 1);
-		// Last price key; new items go above the copyDefaults call so they are copied into the
-		// file on the next enable.
-		getConfig().addDefault("Optionen.Items.Prices.Emerald", 1);
+		// Names with a ":n" suffix are separate keys from the plain name. The names come from
+		// PRICE_ITEMS in their listed order, which is also the order a fresh file shows them in;
+		// new items are added at the end of that list and reach the file on the next enable.
+		for (String item : PRICE_ITEMS){
+			getConfig().addDefault("Optionen.Items.Prices." + item, 1);
+		}
 		// Without copyDefaults(true), the addDefault values above would only serve as fallbacks in
 		// memory and would never reach the saved file.
 		getConfig().options().copyDefaults(true);
